When a song finishes, the player service always moves on to the next song in the list, so there is no way to keep listening to one song on repeat. Add a single-song repeat option that the playback screens can switch on and off. With it on, a finished song starts again from the beginning. With it off, playback moves through the list exactly as it does today.

At the moment the only reaction to the end of a song is the completion listener that prepareMusic installs after each successful prepare. That listener calls nextMusic unconditionally. nextMusic increments currentListItme, wraps it to 0 once it reaches songs.size(), prepares that song and plays it. So list looping is the only play mode, and nothing in the service can hold it on the current song. Suppose there are three songs and index 1 finishes. Today index 2 plays next, and after index 2, index 0 plays. A repeat-one mode needs a flag on the service, accessors the activities can call, and a branch in the completion listener.

For the branch I first considered restarting the finished player in place. From the completed state that means a seekTo(0) followed by start(), or setLooping(true). The onError listener rules that out. It resets the player and returns false, so MediaPlayer also calls the completion listener, and at that point the player is idle. Calling start on it would throw, and the prepared flag does not help because it is still true after that reset. setLooping has its own weakness. prepareMusic calls reset on every song change, which probably clears looping, so the flag would have to be pushed into the player again after each prepare. A simpler route is to handle repeat the same way nextMusic handles moving on. I call prepareMusic with songs.get(currentListItme).musicPath and then playMusic. After an error this re-reads the file, and if the file can't be read, the existing toast appears and playMusic leaves the unprepared player alone. It also reinstalls the completion listener, so the repeat keeps going for as long as the flag stays on.

Edge cases: the repeat branch runs only when currentListItme is a valid index (at least 0 and below songs.size()). Otherwise it falls back to nextMusic, so a stale or unset index behaves exactly as it does today. The flag defaults to false, so activities that never touch it see no change. Toggling the flag while a song plays takes effect at the next completion, because the listener reads the flag when it fires and not when it is installed. Like nextMusic, the repeat branch assumes songs has been set, which holds whenever a song has been prepared from the list.

The class header comment says finishing a song calls nextMusic so the list loops. That stops being the whole story, so I mend it to mention the repeat case. The field sits beside prepared and gets a short doc comment and an inline Chinese note, matching the neighbouring fields. Its getter and setter go directly after it.

A test should pin down three things. With three songs, index 1 and the flag on, completion leaves currentListItme at 1 and plays that song's path again. With the flag off, the same completion gives index 2. With the flag on and the index at -1, completion still goes through nextMusic.

@@ -3,7 +3,8 @@
  * currentListItme as the index of the current song. Clients bind, take the instance from
  * LocalBinder.getService, set songs and an index, then call prepareMusic with a path and
  * playMusic. nextMusic and preMusic move the index with wraparound and repeat that prepare and
- * play pair, and finishing a song calls nextMusic, so the list loops. The prepared flag lets start
+ * play pair, and finishing a song calls nextMusic, so the list loops; with setRepeatOne(true) the
+ * finished song is prepared and played again instead. The prepared flag lets start
  * run only after a successful prepare, and currentTime holds the position across pauses and seeks
  * for getCurrent and pauseOrStartPlay.
  */
@@ -39,6 +40,19 @@
 	private List<MusicInfo> songs;
 
 	private boolean prepared = false;// 歌曲是否已准备好
+
+	/**
+	 * When true, a finished song is played again instead of moving on to the next one.
+	 */
+	private boolean repeatOne = false;// 是否单曲循环
+
+	public boolean isRepeatOne() {
+		return repeatOne;
+	}
+
+	public void setRepeatOne(boolean repeatOne) {
+		this.repeatOne = repeatOne;
+	}
 
 	public class LocalBinder extends Binder {
 		public MusicPlayService getService() {
@@ -101,7 +115,14 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					nextMusic();
+					// In repeat-one mode the current song is prepared again, which also covers a
+					// player that onError has just reset; without a valid index it falls back.
+					if (repeatOne && currentListItme >= 0 && currentListItme < songs.size()) {
+						prepareMusic(songs.get(currentListItme).musicPath);//单曲循环，重新播放当前歌曲
+						playMusic();
+					} else {
+						nextMusic();
+					}
 				}
 			});
 		} catch (IOException e) {
